The single-shot GPS and network location requests always deliver their callback on the calling thread's Looper. The code says so: the caller needs a thread that has one. That makes these requests awkward to start from a background worker or timer thread, which typically has no Looper.

Callers should be able to say which Looper the single fix is delivered on, for example the main Looper, for both the GPS and the network provider. The existing one-argument calls must keep working exactly as they do today.

Today `requestSingleGpsUpdate` and `requestSingleNetworkUpdate` fetch the `LocationManager` and call `requestSingleUpdate` with the provider, the listener and a hard-coded `null` Looper. The comment above the GPS call spells out the consequence: the callback runs on the calling thread's Looper, so the caller must be on a thread that has one. If a caller is on a thread without a Looper, the platform call probably rejects the request with a runtime exception rather than quietly dropping it. There is no way through this class to route the callback anywhere else. The `LocationManager` overload already accepts a Looper; the wrapper simply never passes one through.

This matters for how the class is used. The country lookup, the driving detector and the geofence confirmation all issue single-shot requests. Timeout work elsewhere in the program, such as the GPS and location timeout tasks, likely runs off the main thread. Any of those paths that wants to start a fresh single fix from a worker thread has to hop to a Looper thread first. The wrapper is the natural place to remove that hop.

I will give both single-update methods a second form that takes a `Looper` and hands it straight to `requestSingleUpdate`. The existing one-argument methods become thin delegates that pass `null`. That keeps exactly today's behaviour for every current caller: `requestSingleNetworkUpdate(INSTANCE)`, `requestSingleGpsUpdate(INSTANCE)`, `requestSingleGpsUpdate(this)` and the `NetworkLocationConfirmer` request all still resolve to the one-argument form and still end up calling the platform with a null Looper. Overload resolution is unambiguous because there is only one two-argument variant per provider.

I considered a setter on the singleton that fixes a default Looper for all requests. I rejected it because the class is deliberately stateless. The file header says no state is kept, and a shared default would leak one caller's choice into another's callbacks. I also considered changing the existing methods to always use the main Looper. That would silently move callbacks for callers that rely on running on their own Looper thread, so it is out. A per-call parameter is the smallest honest extension. `requestGpsUpdates` could gain the same option, but continuous updates are not what the gap in the comments is about, and I keep this change to the single-shot path.

The only new dependency is `android.os.Looper`, which needs an import. The class header comment currently describes single-update requests only as delivering once. I extend it to say that they can name the Looper the callback runs on. The inline comment about the null Looper moves with the delegating method, where it still accurately describes that form. The new methods' Javadoc states that `null` falls back to the calling thread's Looper, which is simply the platform's meaning of a null argument. Cancelling is unaffected: `removeLocationUpdates` still keys on the listener, so a pending single request made with an explicit Looper can be withdrawn the same way as before.

As a concrete comparison, consider a timeout runnable on a plain worker thread that wants one network fix. Today it can only call `requestSingleNetworkUpdate(listener)`. The platform receives `null` for the Looper, and since the thread has none, the request probably fails at once. With the new form, the call is `requestSingleNetworkUpdate(listener, Looper.getMainLooper())`, and `onLocationChanged` arrives once on the main thread. By contrast, the driving detector calling `requestSingleGpsUpdate(this)` from the main thread passes `null` now and still passes `null` afterwards, so its callback keeps running on the main Looper.

A test should pin down three things. The one-argument forms must still forward `null` as the Looper to `requestSingleUpdate`. The two-argument forms must forward the supplied Looper unchanged for the right provider, GPS or network. And passing `null` explicitly must behave identically to the one-argument form.

@@ -3,7 +3,8 @@
  * Each method fetches the location system service from the application context on every call and
  * forwards to it, so no state is kept here. A listener given to requestGpsUpdates keeps receiving
  * fixes until the same listener is passed to removeLocationUpdates; single-update requests deliver
- * once.
+ * once. Single-update requests can name the Looper their callback runs on; without one, the calling
+ * thread's Looper is used.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.prinera.cover.LSApplication;
 
@@ -25,15 +27,32 @@
 	}
 
 	public void requestSingleGpsUpdate(LocationListener listener){
-		LocationManager mgr = (LocationManager) LSApplication.context.getSystemService(Context.LOCATION_SERVICE);
 		// A null Looper makes the callback run on the calling thread's Looper, so the caller needs
 		// a thread that has one.
-		mgr.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+		requestSingleGpsUpdate(listener, null);
+	}
+
+	/**
+	 * Like requestSingleGpsUpdate(LocationListener), but delivers the fix on the given Looper.
+	 * Pass Looper.getMainLooper() to call from a thread that has no Looper of its own; a null
+	 * looper falls back to the calling thread's Looper.
+	 */
+	public void requestSingleGpsUpdate(LocationListener listener, Looper looper){
+		LocationManager mgr = (LocationManager) LSApplication.context.getSystemService(Context.LOCATION_SERVICE);
+		mgr.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, looper);
 	}
 
 	public void requestSingleNetworkUpdate(LocationListener listener){
+		requestSingleNetworkUpdate(listener, null);
+	}
+
+	/**
+	 * Like requestSingleNetworkUpdate(LocationListener), but delivers the fix on the given Looper.
+	 * A null looper falls back to the calling thread's Looper.
+	 */
+	public void requestSingleNetworkUpdate(LocationListener listener, Looper looper){
 		LocationManager mgr = (LocationManager) LSApplication.context.getSystemService(Context.LOCATION_SERVICE);
-		mgr.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+		mgr.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, looper);
 	}
 
 	/** Get a location using a passive feed; if no location is known yet, it may not be available.  */
